On API 9 and later, `getFreeSpace` counts blocks the file system reserves for privileged use. The older StatFs branch counts only blocks available to applications. The storage cleaner can therefore believe it has more room than the app can actually write. Both branches should report the space usable by the application.

The method has two branches. Below API 9 it multiplies `getAvailableBlocks()` by the block size, and its own comment says this excludes reserved blocks. From API 9 on it calls `File.getFreeSpace()`, which reports all unallocated bytes on the partition, including any reserve the file system keeps back for privileged processes. So the number a caller gets depends on the platform version. On newer devices it is the larger, less useful one.

This value matters to the program. The storage cleaner reads `getFreeSpace(cacheDir)` as the physical free space and probably decides from it whether to delete old recordings. Overstating free space means recording can run into a full disk before cleanup starts.

The fix is to call `File.getUsableSpace()` in the API 9 branch. It arrived in the same API level as `getFreeSpace` and `getTotalSpace`, so the existing `SdkVersion.isApiLevel9OrLater()` guard still covers it. It is the `java.io.File` counterpart of available blocks. I considered switching the old branch to `getFreeBlocks()` instead, so that both branches include the reserve. That would keep the wrong meaning and go against the existing comment, so the newer branch is the one to bring in line. `getTotalSpace` stays as it is, because total size has no reserved-versus-available distinction.

I also add a short doc comment on the method stating that it returns space usable by the application. I reword the inline comment so both branches say what they measure.

Take a hypothetical partition with 600,000 free blocks of 4096 bytes, 250,000 of them reserved. Today, on API 9+, the method returns 2,457,600,000. Afterwards it returns 1,433,600,000, the same as the StatFs branch would give. Where there is no reserve, both calls return the same number and nothing changes.

Callers may now see smaller free-space values on newer devices, which is the intent. The directory check and its exception stay untouched. A test on a JVM could assert that the method's result equals `dir.getUsableSpace()` for a temporary directory. It should also check that a non-directory still throws `InvalidParameterException`.

@@ -66,6 +66,10 @@
 		return totalSpace;
 	}
 	
+	/**
+	 * Returns the bytes an application can still write in the partition holding dir. Blocks the
+	 * file system reserves for privileged processes are not counted, on any API level.
+	 */
 	public static long getFreeSpace(File dir) {
 		if (!dir.isDirectory()) {
 			throw new InvalidParameterException("is not a directory!");
@@ -73,11 +77,13 @@
 		
 		long freeSpace;
 		if (SdkVersion.isApiLevel9OrLater()) {
-			freeSpace = dir.getFreeSpace();
+			// getUsableSpace, unlike File.getFreeSpace, leaves out blocks the file system
+			// reserves, so both branches report the same kind of free space.
+			freeSpace = dir.getUsableSpace();
 		} else {
 			StatFs stats = new StatFs(dir.getAbsolutePath());
 			// Available blocks are those open to applications, which excludes blocks the file
-			// system reserves.
+			// system reserves, matching getUsableSpace above.
 			freeSpace = (long)stats.getAvailableBlocks() * stats.getBlockSize();
 		}
 
